The owner of a layer node can't be swapped safely while the node is attached. If the owner is reassigned, the layer stays registered with the old owner. A later detach then removes it from the new owner, where it was never added, and the old owner keeps a released layer. A way to switch owner and scope is needed that moves the live layer across and notifies both owners.

Today the node ties its layer to whatever `owner` holds at the moment. `onAttach` adds the new `LayerEntry` to `owner.layers` and raises `owner.changeCount`. `onDetach` removes the entry from whatever `owner` is at detach time, raises that owner's counter and releases the layer. `owner` and `scope` are plain public fields, and nothing keeps the registration in step with them. Reassigning `owner` between attach and detach splits the two halves across different owners.

Take an example. Owner A holds [entry] with changeCount 3, and owner B holds nothing with changeCount 5. Setting `owner = B` and then detaching leaves A still listing the entry with count 3. B's remove does nothing, yet B's counter is still raised to 6, and the layer is released while A still points at it. With an update that moves the entry, `update(B, s)` leaves A empty with count 4 and B holding [entry] with count 6. A later detach then empties B and raises its count to 7.

I want one entry point that takes the new owner and scope together, because a caller rebuilding the node's configuration probably supplies both at once. When the owner is unchanged it only stores the scope and touches no counters. When the owner changes and the node is attached, it unregisters the entry from the previous owner and registers it with the new one. It keeps the same recording layer rather than releasing it and creating a fresh one. Recreating the layer is what a detach-then-attach cycle would do, but nothing about the layer depends on the owner, so recording it again would waste work.

Attachment needs its own flag. `onDetach` never clears `layerNode`, so after a detach the field still points at a released layer. Testing `layerNode != null` would wrongly re-register that dead layer with a new owner. I add a private `attached` flag that `onAttach` sets and `onDetach` clears. I leave `layerNode` alone so that draw behaviour after detach does not change. To keep the add/remove-plus-counter rule in one place, `onAttach`, `onDetach` and the update all go through two small static helpers, `register` and `unregister`. I move the comment about raising the counter onto those helpers, where it stays true. `onDetach` still does nothing when `layerNode` is null and still releases the layer through the factory.

Tests should cover four cases. An update to the same owner leaves its counter untouched. An update while attached moves the entry and raises both counters by one. An update before attach or after detach only stores the owner and scope, so the next attach registers with the new owner. A detach after an update removes the entry from the new owner.

@@ -13,6 +13,7 @@
     public long measureKey;
     public boolean clipped;
     public LayerOwner owner;
+    private boolean attached;
 
     public LayerModifierNode(LayerOwner owner, ValueSupplier scope) {
         this.owner = owner;
@@ -21,31 +22,53 @@
         this.measureKey = 0L;
     }
 
+    // Switches to a new owner and scope. While attached, the existing layer moves from the old
+    // owner's list to the new one, so both owners see a change; the layer itself is kept.
+    public final void update(LayerOwner owner, ValueSupplier scope) {
+        this.scope = scope;
+        LayerOwner previous = this.owner;
+        if (previous == owner) {
+            return;
+        }
+        this.owner = owner;
+        LayerEntry node = this.layerNode;
+        if (this.attached && node != null) {
+            unregister(previous, node);
+            register(owner, node);
+        }
+    }
+
     @Override
     public final void onAttach() {
         LayerEntry node = new LayerEntry(this, CloseableUtils.requireLayerFactory(this).createLayer());
-        this.owner.layers.add(node);
-        // The counter is raised after each add or remove, so readers of changeCount can see that
-        // the layer list changed.
-        MutableIntState m = this.owner.changeCount;
-        m.setIntValue(m.getIntValue() + 1);
+        register(this.owner, node);
         this.layerNode = node;
+        this.attached = true;
     }
 
     @Override
     public final void onDetach() {
+        this.attached = false;
         LayerEntry node = this.layerNode;
         // Null when onAttach never ran, in which case there is nothing to unregister or release.
         if (node != null) {
-            LayerOwner owner = this.owner;
-
-            MutableIntState m = owner.changeCount;
-
-            owner.layers.remove(node);
-            m.setIntValue(m.getIntValue() + 1);
-
+            unregister(this.owner, node);
             CloseableUtils.requireLayerFactory(this).releaseLayer(node.layer);
         }
+    }
+
+    // The counter is raised after each add or remove, so readers of changeCount can see that
+    // the layer list changed.
+    private static void register(LayerOwner owner, LayerEntry node) {
+        owner.layers.add(node);
+        MutableIntState m = owner.changeCount;
+        m.setIntValue(m.getIntValue() + 1);
+    }
+
+    private static void unregister(LayerOwner owner, LayerEntry node) {
+        owner.layers.remove(node);
+        MutableIntState m = owner.changeCount;
+        m.setIntValue(m.getIntValue() + 1);
     }
 
     @Override
